A phone value with more than three dash-separated parts, such as "02-2345-6789-12", loses everything after the third part in the visible inputs, so the user sees an incomplete number with no hint that anything is missing. The whole number should be readable across the three inputs, with the surplus shown in the last one. Values of three or fewer parts must display exactly as they do now.

The component is a hidden input holding the whole value plus three text inputs, and each visible input takes its text from getTWPhoneIndexValue. That helper splits the value on TWPHONE_SEPARATOR_CHAR and returns one array element per position. Position 3 returns valueArray[2] and nothing more, so any element from valueArray[3] onward is silently discarded. The comment above the switch even says that parts beyond the third are never shown. The hidden field and the visible inputs therefore disagree about the same number, and whatever rebuilds the whole value from the three inputs would probably drop the tail for good.

Take "02-2345-6789-12". The split yields "02", "2345", "6789" and "12"; today the inputs show the first three and "12" disappears. With the change, position 3 starts from "6789" and appends a separator and each later part, so the last input shows "6789-12". Reading the inputs from left to right then gives the full number again. For "1-2-3-4" the third text goes from "3" to "3-4". The last input is the natural home for the surplus, because the first two positions keep their meaning and the order of the digits is preserved.

The obvious shorter route is to give split a limit of 3, but that changes results that are fine today. Without a limit, split drops trailing empty parts, so "02-2345-" has two elements and position 3 returns null. With a limit it would return an empty string instead, and "02-2345-6789-" would show "6789-" where it now shows "6789". Keeping the present split and joining what is left over touches only values that really have a non-empty part after the third. Reusing the constant for the join means the text is put back with the same separator it was cut on; a replacement that needed regex escaping would have to be looked at here as well.

An empty part in the middle needs care. For "1-2--4" the elements are "1", "2", an empty string and "4", so position 3 is an empty string today and becomes "-4". That looks odd, but it is faithful to the stored value. With exactly three elements the loop body never runs and the result equals valueArray[2], as before. The comments that describe the helper, at the top and above the switch, stop being true and have to follow.

A test should pin the third text for four and five parts, for an empty third part followed by another, and for the unchanged cases "02-2345-6789", "02-2345-" and "02-2345-6789-". One thing still has to be checked: the third input has its own maxlength, and a joined text may be longer than that, which probably restricts later typing rather than the initial display. I leave that setting alone, since it belongs to whoever configures the component.

@@ -3,8 +3,9 @@
  * a one-row table of three text inputs separated by dash cells. renderInput fixes the order of
  * output and hands each input to its own method. Each segment method reads its maxlength and style
  * from the component and takes its shown text from getTWPhoneIndexValue. That helper splits the
- * component's current value on the separator and picks one part by position, falling back to the
- * submitted value when the converted value is null.
+ * component's current value on the separator and picks the text by position, falling back to the
+ * submitted value when the converted value is null. The first two positions are single parts; the
+ * third also carries any parts that follow it, so the three inputs together show the whole value.
  */
 package com.ralvafen.ls.component.twphone;
 
@@ -246,13 +247,13 @@
         // Example: "02-2345-6789" splits into "02", "2345" and "6789"; "02-2345" yields two parts,
         // so index 3 returns null and the third input gets no value. Trailing empty parts are
         // dropped by split, so "02-2345-" also has two parts, while "-2345" gives an empty first
-        // part.
+        // part. A longer value such as "02-2345-6789-12" yields four parts.
         String[] valueArray = value.toString().split(HtmlTWPhoneRender.TWPHONE_SEPARATOR_CHAR);
 
         String phoneValue = null;
 
         // Indexes other than 1 to 3 match no case and return null; parts beyond the third, as in
-        // "1-2-3-4", are never shown.
+        // "1-2-3-4", are shown in the third input, here as "3-4".
         switch (index) {
         case 1:
             if(valueArray.length >= 1) {
@@ -268,7 +269,14 @@
 
         case 3:
             if(valueArray.length >= 3) {
-                phoneValue = valueArray[2];
+                // There is no input after this one, so the remaining parts are joined back on with
+                // the separator they were split on. With exactly three parts the loop adds nothing.
+                StringBuilder thirdValue = new StringBuilder(valueArray[2]);
+                for(int i = 3; i < valueArray.length; i++) {
+                    thirdValue.append(HtmlTWPhoneRender.TWPHONE_SEPARATOR_CHAR);
+                    thirdValue.append(valueArray[i]);
+                }
+                phoneValue = thirdValue.toString();
             }
             break;
         }
